The championship tests narrow the leaderboard and the predictions with a filter but never return to the unfiltered choice. A screen that stays stuck on the last week would go unnoticed. Cover going back to all players and all weeks, including the pages requested.

The filter checks only go one way. On the leaderboard, the test picks "Week 2", waits until all four scores read "0" and checks the order of the names, then leaves that filter alone. The paging test does the same: once the filtered matches are down to 2 items it moves on to the leaderboard, and there it stops after "Week 1". A screen that ignored the unfiltered entry, or kept sending the old week with it, would satisfy all of these lines.

I want to continue from these filtered states instead of writing a separate test, because the filtered state is exactly the starting point that matters. The existing `pick` helper already takes the entry text, so "All players" and "All weeks" need no new helper. I take those texts to be the first entries of the two filters, and the screens probably treat them as no filter at all.

Going from "Week 2" back to "All players" has to turn the scores from "0", "0", "0", "0" into "10", "9", "2", "2", with "2" and "9" in the user's own rank and score views. At present nothing looks at the scores after the zeros. For the matches, `pages("predictionbulk")` holds 4 entries after the week filter. Returning to "All weeks" should make it 6, with "1/pageSize/10" and "2/pageSize/10" as the last two, and the adapter should grow from 2 items to 4. Today the test accepts the list staying at 2.

The leaderboard paging needs more care, because its adapter already holds 4 items under "Week 1" and should hold 4 again afterwards. An item count alone would pass at once and prove nothing there. The test therefore has to wait for 6 `usersrank` requests and pin the last two to pages 1 and 2 with a page size of 50, and only then check the count. The scores after "Week 2" cover the content, since they differ between the two states. All the existing checks in these places stay as they are, and the new ones run after them.

@@ -204,6 +204,11 @@
         pick(rank, R.id.sp_items_prizes, "Week 2")
         Flow.waitUntil { texts(ranks, R.id.tv_score) == listOf("0", "0", "0", "0") }
         assertEquals(listOf("Nour Adel", "Omar Farid", "Sara Kamal", "Karim Nabil"), texts(ranks, R.id.tv_username))
+        // Going back to All players brings back the overall scores, and the user's own rank and
+        // score with them.
+        pick(rank, R.id.sp_items_prizes, "All players")
+        Flow.waitUntil { texts(ranks, R.id.tv_score) == listOf("10", "9", "2", "2") }
+        assertEquals(listOf("2", "9"), listOf(R.id.tv_rank_user, R.id.tv_score_user).map { texts(ranks, it).single() })
 
         val weekly = page(champ, 4).requireView()
         // Waits for the first rows before filtering, so the filter sheet is used on a loaded page.
@@ -238,6 +243,11 @@
         Flow.waitUntil { pages("predictionbulk").size == 4 }
         assertEquals(listOf("1/pageSize/10", "2/pageSize/10"), pages("predictionbulk").drop(2))
         Flow.waitUntil { rows.adapter!!.itemCount == 2 }
+        // Going back to All weeks starts again from page 1 too, and all 4 matches return.
+        pick(predict, R.id.sp_items, "All weeks")
+        Flow.waitUntil { pages("predictionbulk").size == 6 }
+        assertEquals(listOf("1/pageSize/10", "2/pageSize/10"), pages("predictionbulk").drop(4))
+        Flow.waitUntil { rows.adapter!!.itemCount == 4 }
 
         val rank = showTab(page, 2).requireView()
         val ranks = rank.findViewById<RecyclerView>(R.id.rv_rank)
@@ -247,6 +257,12 @@
         pick(rank, R.id.sp_items_prizes, "Week 1")
         Flow.waitUntil { pages("usersrank").size == 4 }
         assertEquals(listOf("1/pageSize/50", "2/pageSize/50"), pages("usersrank").drop(2))
+        Flow.waitUntil { ranks.adapter!!.itemCount == 4 }
+        // Both filters list 4 players, so the two new requests are what show that All players
+        // loaded the list again.
+        pick(rank, R.id.sp_items_prizes, "All players")
+        Flow.waitUntil { pages("usersrank").size == 6 }
+        assertEquals(listOf("1/pageSize/50", "2/pageSize/50"), pages("usersrank").drop(4))
         Flow.waitUntil { ranks.adapter!!.itemCount == 4 }
     }
 
